A condition row can hold at most one parenthesis on each side, so a nested group such as ((a = 1 OR b = 2) AND c = 3) cannot be represented: the second parenthesis is silently lost and the condition changes meaning or no longer balances. Let a row carry any number of opening and closing parentheses, let callers set and read how many there are, treating a negative number as none, and let them ask how far a row leaves groups open. The shown text and copies must reflect the full number. Existing calls that set or remove a parenthesis must keep their results.

The row keeps its parentheses in two booleans, openingParanthese and closingParanthese. Each side is therefore either present or absent, and the getters turn that into a single character or an empty string. That is enough for flat groups, but a condition is a list of rows, and the only place a group can start or end is on a row. Once two groups start at the same row, one flag has to stand for both, and it cannot.

The loss is silent. Calling setOpeningParanthese on a row that already has its flag set writes true over true, and nothing tells the caller that the second parenthesis went nowhere. For a plain setter that is reasonable, but it means the row has no way at all to say "two". The limit sits in the state itself, so no caller can work around it.

Take ((a = 1 OR b = 2) AND c = 3) as an example. The row for a needs two opening parentheses, the row for b one closing, and the row for c one closing. Under the present lines the first row can only yield "(", while the other two yield ")" each. Put together, that is one opening against two closing, a condition that no longer balances. With counts the first row yields "((", the other two are unchanged, and the text comes out whole.

The opposite shape fails the same way at the end. In (a = 1 AND (b = 2 OR c = 3)) the last row closes two groups, and today it can only show ")". So both sides need the same treatment, and I want the opening and closing halves to stay mirror images of each other, as they are now.

The direct fix is to replace each boolean with an int and let the getters build their text from it. I considered storing the shown string itself, since the getters return it anyway, but then every setter would have to guard against stray characters, and asking how many there are would mean measuring text. A number is the real fact here, and the string is just its display.

The delicate point is what setOpeningParanthese and setClosingParanthese should mean now. It is tempting to let each call add one more, because that would make nesting work for code that handles one parenthesis at a time. But the names say set, and today repeating the call changes nothing. A table that writes the same cell value twice would suddenly grow a second parenthesis. I therefore keep them as "exactly one", whatever the row had before, and the remove methods as "none". Both then give the same shown text as today for every sequence of calls that exists now.

Nesting is reached through a separate setter that takes a count, with a matching getter. A caller that meets parentheses one after another can read the count and store it plus one. A caller that holds a finished number can store it straight away. I prefer this to an overload of the existing setter, because a distinct name makes it plain at the call site that a number is being given rather than a flag switched on.

A negative count has no meaning. I could throw, but the other setters in this class settle odd input quietly, with null kept as an empty string, and a row is edited from a table where an exception would be a harsh answer. So a negative count is kept as 0, and the comment says so. There is no upper bound, since depth is a matter for whoever writes the condition.

Once rows can nest, whoever owns the list needs a simple way to tell whether the groups match up. The useful figure per row is opening minus closing. In the example the rows give 2, -1 and -1, so the running total goes 2, 1, 0: it never drops below zero and ends at zero, which is exactly what a well-formed condition must do. Within one row the opening parentheses come before the closing ones, so the difference alone is enough, and a row wrapped in its own pair correctly gives 0. I leave the check across rows to the condition, because a single row cannot judge it.

The getters keep their Object return type and still give text equal to "(" or ")" for one and "" for none. The condition appends them to its output and the table model shows them, so both pick up longer text without being touched. The table model also calls the remove methods, and clearing the whole side matches what it gets today. Whether the parser and the cell editor should now offer more than one parenthesis still has to be checked there; until they use the count, they probably behave just as before.

The copy method has to carry the numbers over as well, otherwise a duplicated row would fall back to none and lose its groups. The text is built by a small private helper shared by both getters, a plain loop over a StringBuilder. I do not use the newer library method for repeating strings, since I do not know which Java level the build targets and the loop is short. The class comment, which speaks of one optional parenthesis on each side, has to change with the rest.

A test should pin down the old contract first: a new row shows "" on both sides, setting gives one character, setting twice still gives one, and removing gives "". Then the new one: a count of 2 shows "((", setting without a number afterwards goes back to "(", removing from 3 gives "", and -1 reads back as 0. The balance should be checked for a row with two opening and none closing, for the reverse, and for an equal number of each. Finally, a copy of a row with 2 opening and 3 closing should show the same text, and changing the copy should leave the first row alone.

@@ -4,8 +4,9 @@
 import com.fensanix.component.workflow.FlowUtil;
 
 /**
- * One row of a condition: optional opening parenthesis, variable, compare operator, value,
- * optional closing parenthesis, and the logical operator joining it to the next row.
+ * One row of a condition: any number of opening parentheses, variable, compare operator, value,
+ * any number of closing parentheses, and the logical operator joining it to the next row.
+ * Several parentheses on one side let groups nest.
  */
 public class FlowExpression {
 
@@ -13,8 +14,8 @@
 private FlowCompareOperator compareOperator=null;
 private Object value="";
 private FlowLogicOperator logicalOperator=null;
-private boolean openingParanthese=false;
-private boolean closingParanthese=false;
+private int openingParantheses=0;
+private int closingParantheses=0;
 private FlowSheet sheet;
 
 
@@ -63,33 +64,75 @@
 }
 
 /**
- * "(" or "", as shown in the parenthesis column.
+ * One "(" per opening parenthesis, "" without any, as shown in the parenthesis column.
  */
 public Object getOpeningParanthese(){
-	return openingParanthese ? "(" : "";
+	return repeat('(',openingParantheses);
 }
 
-public void setOpeningParanthese(){
-	openingParanthese=true;
-}
-
-public void removeOpeningParanthese(){
-	openingParanthese=false;
+public int getOpeningParantheseCount(){
+	return openingParantheses;
 }
 
 /**
- * ")" or "", as shown in the parenthesis column.
+ * Leaves exactly one opening parenthesis, whatever the row had before.
+ */
+public void setOpeningParanthese(){
+	openingParantheses=1;
+}
+
+/**
+ * A negative count is kept as 0.
+ */
+public void setOpeningParantheseCount(int count){
+	openingParantheses=Math.max(0,count);
+}
+
+/**
+ * Removes all opening parentheses of the row.
+ */
+public void removeOpeningParanthese(){
+	openingParantheses=0;
+}
+
+/**
+ * One ")" per closing parenthesis, "" without any, as shown in the parenthesis column.
  */
 public Object getClosingParanthese(){
-	return closingParanthese ? ")" : "";
+	return repeat(')',closingParantheses);
 }
 
-public void setClosingParanthese(){
-	closingParanthese=true;
+public int getClosingParantheseCount(){
+	return closingParantheses;
 }
 
+/**
+ * Leaves exactly one closing parenthesis, whatever the row had before.
+ */
+public void setClosingParanthese(){
+	closingParantheses=1;
+}
+
+/**
+ * A negative count is kept as 0.
+ */
+public void setClosingParantheseCount(int count){
+	closingParantheses=Math.max(0,count);
+}
+
+/**
+ * Removes all closing parentheses of the row.
+ */
 public void removeClosingParanthese(){
-	closingParanthese=false;
+	closingParantheses=0;
+}
+
+/**
+ * Number of groups this row leaves open; negative when it closes groups of earlier rows.
+ * Summed over the rows of a condition it must never drop below 0 and must end at 0.
+ */
+public int getParantheseBalance(){
+	return openingParantheses-closingParantheses;
 }
 
 /**
@@ -104,9 +147,17 @@
 	FlowExpression ret=new FlowExpression(variable,compareOperator,sheet);
 	ret.value=value;
 	ret.logicalOperator=logicalOperator;
-	ret.openingParanthese=openingParanthese;
-	ret.closingParanthese=closingParanthese;
+	ret.openingParantheses=openingParantheses;
+	ret.closingParantheses=closingParantheses;
 	return ret;
+}
+
+private static String repeat(char paranthese,int count){
+	StringBuilder ret=new StringBuilder();
+	for(int i=0;i<count;i++){
+		ret.append(paranthese);
+	}
+	return ret.toString();
 }
 
 
